The routine list screen trusts whatever per-exercise duration is stored in preferences. If the stored value is zero or negative, every row reads something like "0 Seconds" or "-15 Seconds". An absurdly large number is shown as it stands. If the value was saved under a different type, the read throws and the screen fails to open at all.

The screen should always open. It should fall back to the usual 30 seconds when the stored duration is missing, of the wrong type, or not a positive number. It should cap very large values at a sensible upper limit.

In onCreate the screen opens the "WORKOUTIME" preferences and calls getInt("workoutTime", 30). It then builds one label, workoutSeconds + " Seconds", and hands that same string to every ExerciseCatalog.addExercise call. The default of 30 only covers a missing key. Any value that is present is used exactly as stored, with no check at all.

That leaves two gaps. The first is the type of the stored value. SharedPreferences.getInt casts the stored object to Integer. If the key was ever written as a String, a Long or anything else, the call throws ClassCastException. Nothing in onCreate catches it, so the activity crashes right after setContentView, before any exercise has been added to the list. The second gap is the range. An int from preferences can be zero, negative or huge, and the label simply concatenates it. A stored 0 gives "0 Seconds" on all 39 rows. A stored -15 gives "-15 Seconds". A stored 5000 gives "5000 Seconds", which is well over an hour per exercise and almost certainly a bad value rather than a choice.

I want the reading of the duration in one small place that always returns something usable. I also want onCreate to keep using the result exactly as it does now. A private static helper that takes the SharedPreferences fits this. It keeps the same file name, the same key and the same default of 30, so a normal saved value behaves exactly as before. It wraps getInt in a try and treats a ClassCastException as "nothing saved", returning the default. Non-positive values also fall back to the default. A zero or negative duration cannot be timed, and there is no meaningful nearer value to guess. Values above an upper bound are lowered to that bound rather than reset. Someone who stored a very long time clearly wanted long intervals, and capping respects that better than throwing it away. I set the bound at 3600, one hour per exercise.

I also give the two numbers names. DEFAULT_WORKOUT_SECONDS holds the 30 that was a bare literal in the getInt call, and MAX_WORKOUT_SECONDS holds the cap. I make both private static final next to defaultCount. That way nothing outside the class gains a new dependency, and the public fields workoutList, returnCount and workoutSeconds keep their names and types. Other parts of the program probably read those fields: a rewarded ad loader and the watch-ad listener both hold a reference to this activity.

I considered writing the corrected value back into preferences so the bad entry goes away. I am not doing that. Another screen owns that setting, and this screen should not silently rewrite stored data. It only needs to read the setting safely. I also considered changing the label's wording, such as a singular form for one second. The label string travels inside each DataModel to WorkActivity, and whatever reads it there may expect the exact " Seconds" suffix. So the text format stays as it is. Only the number in it is sanitised.

The doc comment on returnCount and workoutSeconds currently says workoutSeconds is "30 when nothing has been saved". After the change that is incomplete. I am updating it to say that an unreadable, zero or negative value also gives 30, and that anything above the cap is lowered to it. The comment in onCreate gives "45 Seconds" as the example for a saved 45. That example stays true, so I leave it and add a line saying the reader also guards against unusable stored values.

Some examples, old against new. A stored 45 gives workoutSeconds 45 and "45 Seconds" both before and after. A missing key gives 30 and "30 Seconds" both before and after. A stored 0 gives "0 Seconds" today and "30 Seconds" afterwards. A stored -15 goes from "-15 Seconds" to "30 Seconds". A stored 5000 goes from "5000 Seconds" to "3600 Seconds". A stored 3600 is exactly the cap and passes through unchanged. A value stored as the String "45" makes onCreate throw today; afterwards the screen opens with "30 Seconds" on every row.

WorkActivity probably reads the same preference on its own to drive its timer, since startWorkout passes only the title, returnCount and workoutList. Whether it needs the same protection still has to be checked there. This change makes the list screen itself robust, and makes the labels it packs into workoutList sane.

A test should pin down the boundaries of the helper. It should check that a missing key and a stored 30 both give 30, and that 1 stays 1. It should check that 0 and -1 give 30, that 3600 stays 3600, and that 3601 and Integer.MAX_VALUE both give 3600. It should also check that a String stored under "workoutTime" gives 30 instead of throwing. At the activity level, it is worth asserting that every DataModel in workoutList carries the same sanitised label, and that the list still has 39 entries in the same order.

@@ -50,9 +50,15 @@
     public static final int defaultCount = 0;
     /**
      * returnCount is set to 38 in onCreate and forwarded unchanged. workoutSeconds is the stored
-     * duration, 30 when nothing has been saved.
+     * duration, 30 when nothing usable has been saved: a missing key, a value stored under another
+     * type, or a value of zero or less all give 30, and a value above MAX_WORKOUT_SECONDS is
+     * lowered to it.
      */
     public int returnCount, workoutSeconds;
+    /** Used when the stored duration is missing or cannot be used. */
+    private static final int DEFAULT_WORKOUT_SECONDS = 30;
+    /** Upper bound for the stored duration, one hour per exercise. */
+    private static final int MAX_WORKOUT_SECONDS = 3600;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,10 @@
         setContentView(R.layout.activity_work_list);
         // The label is built once from the stored seconds and given to every exercise below; a
         // saved 45 gives "45 Seconds". A changed preference shows only when this screen is created
-        // again.
+        // again. Unusable stored values are replaced by readWorkoutSeconds before the label is
+        // built, so no row shows a zero, negative or oversized duration.
         SharedPreferences prefs = getSharedPreferences("WORKOUTIME", Context.MODE_APPEND);
-        workoutSeconds = prefs.getInt("workoutTime", 30);
+        workoutSeconds = readWorkoutSeconds(prefs);
         String workoutTime = workoutSeconds + " Seconds";
         TextView dayName = findViewById(R.id.dayName);
         dayName.setText("Sylalio Workout");
@@ -166,4 +173,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored per-exercise duration. A missing key gives DEFAULT_WORKOUT_SECONDS, as
+     * before. A value saved under another type would make getInt throw, so it is treated as
+     * missing. Zero or a negative number cannot be timed and also falls back to the default,
+     * while a number above MAX_WORKOUT_SECONDS is lowered to that bound. Nothing is written back.
+     */
+    private static int readWorkoutSeconds(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = prefs.getInt("workoutTime", DEFAULT_WORKOUT_SECONDS);
+        } catch (ClassCastException e) {
+            return DEFAULT_WORKOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_WORKOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WORKOUT_SECONDS);
+    }
+
 }
